When the second system has several case attribute types with the same name, the category map silently pairs a source type with whichever of them is returned last. The resulting row looks like any sure match, so a wrong target id can go unnoticed into later work.

A repeated name should only yield a target when one of the candidates also has the source type's id. Otherwise the target column should stay empty, as for unmatched types, and the console should list the affected types with the candidate ids after the pairs. Names that occur once must map as today.

The pairing in mapCats rests on an index from name to a single CaseAttributeType. The loop over CaseAttributeType.caseAttributeTypes(om2) calls names.put for every type it gets, and put replaces whatever is already stored under that name. If two types in om2 share a name, the first one vanishes from the index without a trace. The comment above the method even says so: when names repeat, the last one returned wins.

That is a poor rule for a tool whose whole product is a list of id pairs. Which type comes last is a matter of iteration order, not of meaning. The row that results has a name, a source id and a target id, exactly like a row where the name is unique, so whoever uses the file has no way to tell a sure match from a coin toss. A wrong pair is worse than a missing one here, because a missing one at least asks for attention.

Take a source type named Weight with id 120, and two types named Weight in om2, with ids 300 and 410, returned in that order. Under the present lines the index ends up holding 410, names.get returns it, and the row reads Weight;120;410. If the same two types come back in the other order, the row reads Weight;120;300. Nothing in either output says that there was a choice at all.

The cause is the shape of the index, so that is where I start. It has to keep every type under its name, which means a list per name. I build it in a small method, indexByName, that creates the list on first sight of a name and appends afterwards. Once all candidates survive, the decision can be made in the open, per source type, instead of being a side effect of put.

For the decision itself I want three cases. No candidates means no match and null, as now. Exactly one candidate is the match, also as now. With several, the only other evidence at hand is the id: a type in om2 that has both the name and the id of the source type is very probably the same type, since the two systems probably share part of their data. If no candidate has that id, I have nothing to go on, and the honest answer is null.

I consider simpler rules and reject them. Keeping the first type instead of the last only moves the coin toss. Taking the lowest id would make the output repeatable, which is better, but it is still a guess dressed up as a match. Treating every repeated name as open, without looking at the id, would be the strictest choice, yet it would throw away pairs where name and id agree, and those are the strongest matches the tool can find.

I also think about preferring an equal id even when the name is unique, and decide against it. The tool matches by exact name, and with a single candidate the name already settles the matter. The id is only a tie-breaker among types that share the name. It never brings in a type with a different name, and it never overrules a unique name match. That keeps the result for every name that occurs once in om2 exactly what it is today.

With the new lines, the Weight example with ids 300 and 410 gives selectTarget two candidates, neither of which has id 120, so it returns null. The row becomes Weight;120; with an empty target. If om2 instead holds Weight under 120 and under 410, returned in that order, the present lines give Weight;120;410, while the new ones find the candidate with id 120 and give Weight;120;120. The return order no longer matters in either case.

An empty target alone would hide the reason, because it looks the same as a name that om2 does not know. So I collect the open types during the loop and print them afterwards, with a count and, for each type, the ids of all candidates. For the first example that line is Weight;120; candidates 300,410. I put this after the loop on purpose, so the pair rows on the console stay one unbroken block in sorted order. When nothing is ambiguous, nothing extra is printed.

The test for an open type is that the target is null while a candidate list exists. That is sufficient, because indexByName never leaves an empty list behind: a list is only created in order to receive a type right away. A list with one entry always yields a target, so only lists with several entries can reach the report. For the id comparison I use getIdString on both sides, so that both values come from the same method in the same form.

Repeated names on the source side deserve a look as well. Two source types named Weight with ids 120 and 410 currently both end up at the same om2 type. If om2 has Weight under 120 and 410 too, each now finds its own counterpart. If om2 has only one Weight, both still map to it, because the name is unique there. That may or may not be desirable, but it is a different question and I leave it alone.

The layout of the file stays as it is: name, source id, target id, with an empty third column being something that already occurs for unmatched types. What does change for whoever uses the file is that some rows which had a target id now have none. According to the comment on readCatMap, a row without a number in the third column is reported as an error line and left out. An open type is therefore absent from the map that is read back, where before it carried a target picked by accident. I find that the right outcome, and somebody can fill in the id by hand from the reported candidates.

Several comments state the old rule and have to follow. The description of catMap says null means that none matches, which becomes too narrow. The comment on mapCats describes the last-one-wins behaviour, which goes away. The class header and the remark in readCatMap about empty third columns need the ambiguous case added. I also need ArrayList and List from java.util.

A test should pin down the four outcomes of the choice: no candidate gives null, one candidate gives that type even when its id differs from the source, several candidates with one equal id give that one, and several without an equal id give null. The last two are worth running with the candidates in both orders, since independence from the order is the point. It should also check that the candidates of an open type appear on the console, and that a run without repeated names prints no such report.

@@ -4,6 +4,8 @@
  * both systems and a PosModuleDbUse for the first one, optionally limited to modules listed in a
  * CSV. instMain prints both data versions and runs mapCats, which takes the types from the
  * PosModuleDbUse result, pairs them by name and writes rows of the form name;sourceId;targetId.
+ * When a name belongs to several types of the second system and the id does not settle which one
+ * is meant, the target is left empty and the candidates are reported on the console.
  * readCatMap reads such a file back into a map of type objects.
  */
 package com.cr.compass.maintenance.tools;
@@ -27,9 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +48,8 @@
      */
     private PosModuleDbUse pdu;
     /**
-     * Source type to the om2 type with the same name, or null when none matches; filled by
-     * mapCats.
+     * Source type to the om2 type with the same name, or null when none matches or when several
+     * match and none of them has the id of the source type; filled by mapCats.
      */
     private HashMap<CaseAttributeType, CaseAttributeType> catMap;
     private static Set<POSModule> selectedModules = new HashSet<POSModule>();
@@ -146,31 +150,93 @@
     }
 
     /**
-     * checkPosModules runs before getCatPosModMap is read. The om2 types are indexed by name, so
-     * when names repeat, the last one returned wins. The source types are sorted before the loop,
-     * so console output follows that order, but the file, written from a HashMap, does not.
+     * checkPosModules runs before getCatPosModMap is read. The om2 types are indexed by name, and
+     * all types that share a name are kept, so that selectTarget can decide between them. The
+     * source types are sorted before the loop, so console output follows that order, but the file,
+     * written from a HashMap, does not. Types whose target stays open because of a repeated name
+     * are reported after the pairs.
      */
     private void mapCats() {
         pdu.checkPosModules();
 
-        // index target cats by name
-        HashMap<String, CaseAttributeType> names = new HashMap<String, CaseAttributeType>();
-        for (Iterator it = CaseAttributeType.caseAttributeTypes(om2); it.hasNext();) {
-            CaseAttributeType cat = (CaseAttributeType) it.next();
-            names.put(cat.getName(), cat);
-        }
+        // index target cats by name; a name can belong to more than one of them
+        Map<String, List<CaseAttributeType>> names = indexByName(om2);
 
         catMap = new HashMap<CaseAttributeType, CaseAttributeType>();
         MaintArrayList<CaseAttributeType> cats = new MaintArrayList(pdu.getCatPosModMap().keySet());
         cats.sortWithGenericObjectWrapper(om1, 12);
+        List<CaseAttributeType> ambiguous = new ArrayList<CaseAttributeType>();
         for (CaseAttributeType cat : cats) {
-            // The match is by exact name. No match gives null, and the target column is written
-            // empty.
-            CaseAttributeType targetCat = names.get(cat.getName());
+            // The match is by exact name. No match or an undecided one gives null, and the target
+            // column is written empty.
+            List<CaseAttributeType> candidates = names.get(cat.getName());
+            CaseAttributeType targetCat = selectTarget(cat, candidates);
+            if (null == targetCat && null != candidates) {
+                ambiguous.add(cat);
+            }
             catMap.put(cat, targetCat);
             write(cat, targetCat);
         }
+        reportAmbiguous(ambiguous, names);
         writeCatMap();
+    }
+
+    /**
+     * All case attribute types of the given system by name. Every list holds at least one type.
+     */
+    private static Map<String, List<CaseAttributeType>> indexByName(ObjectManager om) {
+        Map<String, List<CaseAttributeType>> result = new HashMap<String, List<CaseAttributeType>>();
+        for (Iterator it = CaseAttributeType.caseAttributeTypes(om); it.hasNext();) {
+            CaseAttributeType cat = (CaseAttributeType) it.next();
+            List<CaseAttributeType> sameName = result.get(cat.getName());
+            if (null == sameName) {
+                sameName = new ArrayList<CaseAttributeType>();
+                result.put(cat.getName(), sameName);
+            }
+            sameName.add(cat);
+        }
+        return result;
+    }
+
+    /**
+     * A single candidate is the target whatever its id. Among several, only the one with the id of
+     * the source type is accepted; without such a candidate the result is null.
+     */
+    private static CaseAttributeType selectTarget(CaseAttributeType src, List<CaseAttributeType> candidates) {
+        if (null == candidates) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (CaseAttributeType candidate : candidates) {
+            if (src.getIdString().equals(candidate.getIdString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the source types left without a target because their name is repeated in om2, each
+     * with the ids of all candidates. Prints nothing when there are none.
+     */
+    private static void reportAmbiguous(List<CaseAttributeType> ambiguous,
+            Map<String, List<CaseAttributeType>> names) {
+        if (ambiguous.isEmpty()) {
+            return;
+        }
+        System.out.println("ambiguous names, no target written: " + ambiguous.size());
+        for (CaseAttributeType cat : ambiguous) {
+            StringBuilder ids = new StringBuilder();
+            for (CaseAttributeType candidate : names.get(cat.getName())) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(candidate.getIdString());
+            }
+            System.out.println(cat.getName() + ";" + cat.getIdInt() + "; candidates " + ids);
+        }
     }
 
     private void write(CaseAttributeType src, CaseAttributeType dest) {
@@ -217,8 +283,8 @@
      * Reads the layout that writeCatMap produces: column 0 holds the name (ignored), column 1 the
      * id in myOm and column 2 the id in myOm2. A source id that is not found is reported and
      * skipped, while a target id that is not found is stored as null. A row whose third column
-     * holds no number, as written for unmatched types, fails to parse, is reported as an error
-     * line and is left out.
+     * holds no number, as written for unmatched types and for types with an ambiguous name, fails
+     * to parse, is reported as an error line and is left out.
      */
     public static HashMap<CaseAttributeType, CaseAttributeType> readCatMap(String catcsv, ObjectManager myOm,
             ObjectManager myOm2) {
